Cancelling a pet image load before its HTTP call has been created does nothing, so the whole request still goes out and runs to the end. A cancel that arrives that early should stop the load too, so that no network traffic is spent on an image nobody wants.

PetImageDataFetcher keeps its HTTP call in a nullable volatile field, and cancel runs call?.cancel() on that field. The field stays null until loadData has built the request and passed it to client.newCall, so a cancel that arrives earlier finds null, does nothing and leaves no trace. loadData then creates the call and executes it as if nobody had cancelled. The comment in cancel even admits this.

The missing piece is memory of the cancel, so I want a second volatile field, cancelled, which cancel sets before it looks at call. loadData does the mirror image: it stores the new call first and reads cancelled afterwards. With this order, whichever thread comes second sees what the other wrote, so either cancel finds the call or loadData finds the flag. Checking the flag only at the start of loadData would be simpler, but it would leave a gap between the check and the moment the call is stored.

When the flag is set, I cancel the new call and still go on to execute, rather than return early. OkHttp makes execute throw an IOException on a call that is already cancelled, so an early cancel ends the same way as one that interrupts a running request. That exception should reach Glide through the fetcher's usual failure handling, which a test should confirm. If both threads end up cancelling the same call, the second cancel is harmless. The flag is never reset, which is right as long as each fetcher serves a single load, as is probably the case.

Take cancel() followed by loadData(). Today call is null at the cancel, and the request is then sent in full. With the flag, cancelled is true when loadData checks it, and execute fails without sending anything. With loadData() already blocked in execute, call is set and cancel() interrupts it, both now and afterwards. A test should pin down the first order: a local server receives no request, and the callback gets exactly one failure and no data.

@@ -59,6 +59,11 @@
     @Volatile
     private var call: Call? = null
 
+    // Remembers a cancel that arrives before loadData has stored the call; volatile for the same
+    // reason as the call.
+    @Volatile
+    private var cancelled = false
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
         try {
             val httpRequest = Request.Builder()
@@ -67,7 +72,12 @@
                 .build()
             // execute blocks; the call is stored first so cancel can reach it from another thread,
             // which is why the field is volatile.
-            val response = client.newCall(httpRequest).also { call = it }.execute()
+            val newCall = client.newCall(httpRequest)
+            call = newCall
+            // A cancel that came before the call was stored had nothing to reach, so it is applied
+            // here; execute then throws an IOException instead of sending the request.
+            if (cancelled) newCall.cancel()
+            val response = newCall.execute()
             response.use {
                 // A non-2xx status becomes an exception so it takes the same failure path as
                 // parsing and decoding errors.
@@ -83,7 +93,9 @@
     override fun cleanup() {}
 
     override fun cancel() {
-        // Does nothing if loadData has not yet created the call.
+        // The flag is set before the call is read, while loadData stores the call before it reads
+        // the flag, so a cancel is never lost between the two.
+        cancelled = true
         call?.cancel()
     }
 
